When activating an invite times out, the user is told that the server could not be reached and to check their internet and try again. The server may already have accepted the code. Timeouts need their own message that says so and points the user to their contacts before a retry.

The `onFailure` branch gives every failed `Result` the same text, "Could not connect to server. Check your internet and try again." The exception `e` is only used for its message, which goes into `debugInfo`. That text suits a refused connection or a failed host lookup, but it misleads after a timeout. The request may have arrived and the invite may be active, with only the answer missing. A user who follows the advice and retries could then get an error for a code that in fact worked.

The exception type already carries the distinction, so I test for `SocketTimeoutException`. Matching on `e.message` would be fragile, because that text varies and can be null. The API client may wrap the exception before it puts it into the `Result`, so I search the whole cause chain instead of only `e`. Whether the client reports every kind of timeout with this type still has to be checked; a timeout of another type simply keeps the present message.

A `SocketTimeoutException("timeout")` gives the "Could not connect to server" text today. With the new lines it gives "The server took too long to respond. Check your contacts before trying again." An `IOException` whose cause is a `SocketTimeoutException` gives the same new text. An `UnknownHostException` has no timeout in its chain and still gives the connection text. A connect timeout also gets the new wording, although the code never reached the server in that case. The advice is harmless there, since checking the contacts costs little.

The debug text stays `exception=` followed by the message, and the success flag stays false. The new string has its own key, `accept_invite_err_timeout`, with an English default; translations probably have to follow separately. The header comment speaks of a single network message, so it has to mention the timeout too. A test should pin down the direct timeout, the wrapped one and a failure that is not a timeout.

@@ -2,8 +2,9 @@
  * Sends an invite code to the API with the active account's token, then clears isChecking and
  * publishes the outcome. The outcome is a Triple of success flag, user-facing message and
  * untranslated debug details. A server answer becomes a success message naming the contact or a
- * localized error chosen by error code. A failed Result becomes a network message, and a thrown
- * exception becomes a generic message. This function never sets isChecking to true.
+ * localized error chosen by error code. A failed Result becomes a timeout message if a socket
+ * timeout caused it and a network message otherwise, and a thrown exception becomes a generic
+ * message. This function never sets isChecking to true.
  */
 package com.calvenix.app.ui.main
 
@@ -12,6 +13,7 @@
 import com.calvenix.app.SessionManager
 import com.calvenix.app.ui.locales.CalvenixLocaleManager
 import com.calvenix.network.CalvenixApiClient
+import java.net.SocketTimeoutException
 
 internal suspend fun runActivation(
     apiClient: CalvenixApiClient,
@@ -70,7 +72,16 @@
             },
             onFailure = { e ->
                 val cause = e.message ?: CalvenixLocaleManager.getZString(context, "ACCEPT_ERR_NO_DETAILS", "no details")
-                val networkErrMsg = CalvenixLocaleManager.getZString(context, "accept_invite_err_network", "Could not connect to server. Check your internet and try again.")
+                // The timeout may be wrapped in another exception, so the whole cause chain is
+                // searched.
+                val timedOut = generateSequence(e) { it.cause }.any { it is SocketTimeoutException }
+                // After a timeout the server may already have accepted the code, so the user is
+                // sent to their contacts before a retry.
+                val networkErrMsg = if (timedOut) {
+                    CalvenixLocaleManager.getZString(context, "accept_invite_err_timeout", "The server took too long to respond. Check your contacts before trying again.")
+                } else {
+                    CalvenixLocaleManager.getZString(context, "accept_invite_err_network", "Could not connect to server. Check your internet and try again.")
+                }
                 val debugInfo = "exception=$cause"
                 activationResult.value = Triple(false, networkErrMsg, debugInfo)
             }
